The chat input panel tells its listener about panel changes unreliably. Leaving the voice panel by its button reports it closed twice, closing the emoticon panel by its button reports nothing at that point, and focus gain or a panel reset reports both panels closed even if neither was open. The state also goes stale when focus arrives with no listener set. The listener should hear of each real opening or closing once, closing before opening, and a listener set while a panel is open should learn of it without animation. Existing public members and callback signatures must keep working.

The panel has one piece of state, panelState, with three values: 0 for normal, 1 for emoticon and 2 for voice. Four handlers assign it directly: the emoticon click, the voice click, the focus change and resetPanel. Each then decides for itself how the listener hears about it, and the four decisions do not agree. That is the root of the problem: the reports come from where the state is now, not from what has just changed.

The mechanism they lean on is updateIcons(true). It looks only at the present value and reports every panel that is not open as closed. It has no idea what was open a moment earlier, so it cannot tell a closing from a panel that was never open. The click handlers add their own calls on top of that, and this is where the duplicates and the gap come from.

The voice button shows the duplicate. With panelState at 2, a click sets it to 0, and updateIcons(true) fires onEmoticonToggled(false, false) and onVoicePanelToggled(false). The handler then calls onVoicePanelToggled(panelState == PANEL_STATE_VOICE), which is false again. That makes three callbacks for one event, one of them about a panel that was not involved. After the change the same click should give exactly one onVoicePanelToggled(false).

The emoticon button shows the gap. With panelState at 1, a click sets it to 0 and calls updateIcons with false, so no panel callback comes out of that handler. The listener probably does hear of it a little later, when showing the keyboard moves focus to the field and onEditFocusChange runs. But that makes the closing of one panel depend on a focus side effect. If the field does not gain focus, the host keeps an emoticon panel on screen while the button says it is closed.

The focus handler has a weakness of its own. The return to normal sits inside the actionListener != null check, so without a listener the field can take focus while panelState stays at 1 and the button keeps its keyboard icon. State that belongs to the panel should not depend on whether anybody is listening.

I want one private transition method that takes the new state, remembers the old one, stores the new one, redraws the icons and reports the difference. Normal is not a panel, so going from 0 to 1 reports one opening, 2 to 0 reports one closing, and 2 to 1 reports the voice closing followed by the emoticon opening. That last order is what the listener gets today on a switch, and I keep it because a host that swaps two views in the same space probably relies on it.

The alternative the code suggests is to patch the handlers one at a time: drop the second call in the voice click, and pass true in the emoticon click. That removes the duplicate, but updateIcons(true) would still announce closings of panels that were never open, and the next handler would have to get the combination right again. Changing updateIcons to remember a previous state is no better. It is public, and code outside may assign the public panelState and then call it with true. For that use its present answer is sensible, so I leave its behaviour alone, have the class itself only ever pass false, and document the difference.

Redrawing should happen even when the state does not change. Today resetPanel always refreshes both icons, and since panelState is writable from outside, an icon can lag behind a value that was assigned directly. So the method stores and redraws first, and only then returns early if old and new are equal. The early return skips callbacks, not the drawing.

Callbacks run host code, and that code can call back into the panel. Take a switch from voice to emoticon where the host calls resetPanel while handling the voice closing: panelState is 0 by the time control returns, and announcing the emoticon panel as open would be wrong. So the opening is reported only if panelState still equals the requested state. In that nested case the host does receive an emoticon closing for an opening it never saw, which is harmless and no worse than the surplus closings it gets now. The listener is also checked before each report, so clearing it inside the first callback does not break the second.

In the emoticon click I decide once, before the transition, whether the click opens or closes, and branch on that local value. The keyboard half then follows the user's intent and cannot flip because a callback changed the state in between. When the click closes the panel, the closing is now reported before the keyboard is requested. If focus then arrives, onKeyboardShowing(true) still goes out, but the state is already 0 and nothing about the panels is repeated.

Setting a listener needs thought once reports describe changes only. A listener installed while the voice panel is open would otherwise first hear of that panel when it closes. I therefore report the open panel to a newly set listener, with the animate flag false because nothing is moving. Setting the same listener again reports nothing, and so does setting one while the state is normal, which is the usual moment during view setup.

For the chat fragment, which implements this listener, every callback keeps its signature and meaning. What changes is that it no longer receives closings for panels that were not open, and that the emoticon closing arrives at the click. Whether the fragment uses those surplus closings for something else, such as resetting a view it shows by its own means, still has to be checked. The comment on the reset method, which promises both reports, becomes false and has to be rewritten, as do the notes on the state field and on the callbacks.

A reset from normal is the simplest comparison. Today, with panelState at 0, resetPanel gives onEmoticonToggled(false, false) and onVoicePanelToggled(false) every time it is called. Under the new code it gives neither. With panelState at 1 it gives just onEmoticonToggled(false, false). Clearing focus still comes first, so a focused field still produces onKeyboardShowing(false) ahead of any panel report.

Tests should use a recording listener and compare whole call sequences, since counts and order are the point here. I would pin down opening and closing each panel by its button, both direct switches, a reset from each of the three states, and focus gained with a panel open, both with and without a listener. Two more cases matter: a listener set while a panel is open, and a host that resets the panel from inside the voice closing, where no opening may follow. A last check should assign panelState from outside and call updateIcons(true), to hold that path to its present behaviour.

@@ -1,9 +1,12 @@
 /*
  * A chat input bar that inflates its own layout, hosts at most two direct children stacked from
  * the bottom, and tracks one of three panel states: normal, emoticon or voice. Clicks on the
- * emoticon and voice buttons flip panelState, redraw the icons through updateIcons, show or hide
- * the soft keyboard, and report to the OnActionListener, which is the panel's only outward
- * channel. A touch-down outside the first child resets the state and hides the keyboard. The send
+ * emoticon and voice buttons, focus gained by the edit text and a touch-down outside the first
+ * child all change panelState through switchPanel, which redraws the icons and tells the
+ * OnActionListener, the panel's only outward channel, which panel closed and which one opened. A
+ * panel that was not open is not reported as closed. Closing the emoticon panel by its button
+ * shows the soft keyboard; the other clicks on the two panel buttons hide it, and so does a
+ * touch-down outside the first child. The send
  * button shows only while the edit text holds text, and a successful send clears it.
  */
 package com.ixrovio.im.view;
@@ -47,8 +50,9 @@
     public TextView changeKeyboardView;
 
     /**
-     * Holds one of the three constants below; updateIcons reads it to pick icons and to decide
-     * which closing callbacks to fire.
+     * Holds one of the three constants below. Inside this class only switchPanel assigns it, so
+     * that every change redraws the icons and reaches the listener. Code that assigns it from
+     * outside bypasses both and has to call updateIcons itself.
      */
     public int panelState = 0;
 
@@ -169,6 +173,10 @@
     }
 
     /**
+     * Redraws both icons from panelState. A notifying call also reports every panel that is not
+     * open as closed, whether or not it was open before. This class always passes false and leaves
+     * the reporting to switchPanel; the flag serves callers that assign panelState directly.
+     * <p>
      * Example: with panelState 1, the buttons show the keyboard and voice-unshown icons, and a
      * notifying call fires only onVoicePanelToggled(false), because the emoticon panel is the one
      * now open.
@@ -183,6 +191,48 @@
             if (panelState != PANEL_STATE_VOICE) {
                 actionListener.onVoicePanelToggled(false);
             }
+        }
+    }
+
+    /**
+     * Moves the panel to newState and reports the difference: first the panel that closed, then
+     * the one that opened. Normal is not a panel, so entering or leaving it is not reported by
+     * itself, and a call that changes nothing reports nothing.
+     * <p>
+     * Example: from voice (2) to emoticon (1), the listener gets onVoicePanelToggled(false) and
+     * then onEmoticonToggled(true, true).
+     */
+    private void switchPanel(int newState) {
+        final int oldState = panelState;
+        // Stored before any callback, so a listener that reads panelState sees the new value.
+        panelState = newState;
+        // Redrawn even when the state is unchanged, since panelState can be assigned from outside
+        // without a redraw.
+        updateIcons(false);
+        if (oldState == newState) {
+            return;
+        }
+
+        notifyPanelToggled(oldState, false, false);
+        // The listener may reset the panel while it handles the closing; the opening is then out
+        // of date and must not be reported.
+        if (panelState == newState) {
+            notifyPanelToggled(newState, true, true);
+        }
+    }
+
+    /**
+     * Reports one panel as shown or closed. Does nothing for the normal state or without a
+     * listener; the animate flag only reaches the emoticon callback.
+     */
+    private void notifyPanelToggled(int state, boolean shown, boolean animate) {
+        if (actionListener == null) {
+            return;
+        }
+        if (state == PANEL_STATE_EMOTICON) {
+            actionListener.onEmoticonToggled(shown, animate);
+        } else if (state == PANEL_STATE_VOICE) {
+            actionListener.onVoicePanelToggled(shown);
         }
     }
 
@@ -254,34 +304,28 @@
 
     private void onEmoticonClick(View view) {
         // Toggles between emoticon and normal; from voice (2), a click goes straight to emoticon
-        // (1).
-        panelState = panelState == PANEL_STATE_EMOTICON ? PANEL_STATE_NORMAL : PANEL_STATE_EMOTICON;
-        // Notifies only when opening, which also closes the voice panel through the listener;
-        // closing gets no callback here.
-        updateIcons(panelState == PANEL_STATE_EMOTICON);
-
-        if (panelState == PANEL_STATE_EMOTICON) {
-            if (actionListener != null) {
-                actionListener.onEmoticonToggled(true, true);
-            }
+        // (1). Decided once, so a listener that changes the state during the callbacks cannot flip
+        // the keyboard handling below.
+        final boolean open = panelState != PANEL_STATE_EMOTICON;
+        switchPanel(open ? PANEL_STATE_EMOTICON : PANEL_STATE_NORMAL);
+
+        if (open) {
             // Clearing focus makes onEditFocusChange report the keyboard as hidden without
             // changing panelState.
             KeyboardUtil.hideKeyboard(editText);
             clearEditFocus();
         } else {
             requestEditFocus();
+            // The closing is already reported; if the edit text gains focus now, onEditFocusChange
+            // finds the state normal and does not report it again.
             KeyboardUtil.showKeyboard(editText);
         }
     }
 
     private void onVoiceClick(View view) {
-        panelState = panelState == PANEL_STATE_VOICE ? PANEL_STATE_NORMAL : PANEL_STATE_VOICE;
-        // On leaving voice, updateIcons already reports onVoicePanelToggled(false), and the call
-        // below reports it a second time.
-        updateIcons(true);
-        if (actionListener != null) {
-            actionListener.onVoicePanelToggled(panelState == PANEL_STATE_VOICE);
-        }
+        // Toggles between voice and normal; from emoticon (1), a click goes straight to voice (2),
+        // and the emoticon panel is reported closed before the voice panel is reported open.
+        switchPanel(panelState == PANEL_STATE_VOICE ? PANEL_STATE_NORMAL : PANEL_STATE_VOICE);
         KeyboardUtil.hideKeyboard(editText);
         clearEditFocus();
     }
@@ -307,12 +351,11 @@
     private void onEditFocusChange(View view, boolean isFocus) {
         if (actionListener != null) {
             actionListener.onKeyboardShowing(isFocus);
-            // The state resets only when a listener is set; gaining focus returns to normal and
-            // tells the listener to close both panels.
-            if (isFocus) {
-                panelState = PANEL_STATE_NORMAL;
-                updateIcons(true);
-            }
+        }
+        // Gaining focus returns to normal with or without a listener, so the icons never show a
+        // panel as open while the user is typing; only a panel that was open is reported closed.
+        if (isFocus) {
+            switchPanel(PANEL_STATE_NORMAL);
         }
     }
 
@@ -344,17 +387,26 @@
 
     public OnActionListener actionListener;
 
+    /**
+     * A listener that is set while a panel is open is told about that panel at once, without
+     * animation, so that it does not first hear of the panel when it closes. Setting the same
+     * listener again, or setting one in the normal state, reports nothing.
+     */
     public void setOnActionListener(SimpleInputPanel.OnActionListener onActionListener) {
+        final boolean changed = onActionListener != this.actionListener;
         this.actionListener = onActionListener;
-    }
-
-    /**
-     * Notifies the listener, so both panels are reported closed even if neither was open.
+        if (changed) {
+            notifyPanelToggled(panelState, true, false);
+        }
+    }
+
+    /**
+     * Clears the edit focus and returns to the normal state. The listener is told only about a
+     * panel that was open, so resetting a panel that is already normal reports no closing.
      */
     public void resetPanel() {
         clearEditFocus();
-        panelState = PANEL_STATE_NORMAL;
-        updateIcons(true);
+        switchPanel(PANEL_STATE_NORMAL);
     }
 
     public final void hidePanel() {
@@ -374,11 +426,18 @@
         void onSendText(String text);
 
         /**
-         * The second flag is true only from an emoticon click; closings from updateIcons pass
-         * false for both.
+         * Called once when the emoticon panel opens and once when it closes. When the panel
+         * replaces the voice panel, the closing of the voice panel is reported first.
+         * <p>
+         * The second flag is true only from an emoticon click that opens the panel; closings pass
+         * false for both, and a listener set while the panel is open gets true and false.
          */
         void onEmoticonToggled(boolean shouldShown, boolean needAnimate);
 
+        /**
+         * Called once when the voice panel opens and once when it closes. When the panel replaces
+         * the emoticon panel, the closing of the emoticon panel is reported first.
+         */
         void onVoicePanelToggled(boolean shouldShown);
 
         /**
